The second pair-card reading part of the exam scores mistakes wrongly once the player gets past the first round. The count of matched pairs is never set back when a round starts. A wrong answer in the second round therefore charges 12 minus every match made so far in the part, which can be negative and wipe out earlier mistakes. A player who takes the retry choice and misses again also has the same unsolved pairs charged a second time. Each round's penalty should depend only on that round, and each unsolved pair should be charged at most once.

The part plays two rounds of twelve pairs. Every correct match runs through onCorrectAnswer, which raises correct and turns, records the ids from getCharacterIds and then does `++this.solvedCount`. Every wrong answer runs through onWrongAnswer. That method adds `12 - this.solvedCount` to mistakes, clears the selection and shows the wrong overlay and the retry-or-continue choice. The field comment says the count belongs to the view instance, and it is true: nothing ever sets solvedCount back, neither in startNextRound nor in initGame.

That causes two faults, and the example already in the comment of onWrongAnswer only covers the first round. Take a player who clears all twelve pairs in round one, then matches three in round two and misses. Under the present lines solvedCount is 15 and the player is charged 12 - 15 = -3. The mistakes total drops by three, which is a reward for a wrong answer. Any second-round miss after more than twelve matches in total has this effect, and it feeds straight into the exam result through updateExamPoints.

The second fault sits inside one round. After a miss the player sees showRetryOrContinue. Retrying probably keeps the same board, and a later miss runs onWrongAnswer again. With nine matched and two misses in a row, the player is charged 3 and then 3 again: six mistakes for three pairs. The header says a wrong answer charges "each unsolved pair of the 12" as a mistake, which only reads as fair if a pair is charged once.

So I want two counters that live per round. solvedCount stays, but it now means matches in the current round. A new chargedCount holds how many of that round's unsolved pairs have already been counted as mistakes. A small private helper sets both to zero. A second helper works out how much to charge now: the unsolved pairs, 12 minus solvedCount, less what is already charged, never below zero. It adds that amount to chargedCount and returns it. onWrongAnswer then adds the returned amount to mistakes instead of the bare expression.

Where to reset matters. startNextRound is the place a new round begins. Its first branch goes to ExamGame10View when no rounds remain, so that branch needs nothing. The other branch lowers the round count and calls super.startNextRound. I reset right after setRoundCount and before the super call, so any callback the base class fires while laying out the new board already sees clean counters. The first round is probably set up through initGame and not through startNextRound. I also reset at the top of initGame, before super.initGame, so the counters are clean however the first board arrives. Field defaults already give zero on a fresh instance, so the initGame reset mostly guards against the base class calling initGame again on the same view. Whether retry goes through initGame still has to be checked. If it does, a retry counts as a fresh attempt and can be charged again, which is still far better than a negative charge.

I considered a simpler fix: clamp `12 - solvedCount` at zero and reset solvedCount per round. That removes the negative charge but keeps the double charge after a retry. Another option is a flag that allows only one charge per round. That breaks down when a player retries, matches nothing more and misses again, which is fine, but also when the first miss came at the very start. Charging the difference is the only one of the three that stays exact. Under it, the total charged for a round always equals the pairs left unsolved at the first miss, never more.

I also pull the literal 12 into a constant, PAIRS_PER_ROUND, since two places now depend on it: the charge and a cap in onCorrectAnswer. The subtitle "(12 points)" is a points figure and not a pair count, so I leave that string alone. In onCorrectAnswer I only raise solvedCount while it is below the constant. If the base class ever reports more matches than the board holds, the unsolved count cannot go negative and pull chargedCount with it. The helper's Math.max is a second guard for the same case.

Now the worked examples under the new lines. In round one, nine matches then a miss gives unsolved 3 and charged 0, so 3 is added and chargedCount becomes 3. A second miss with nine matches gives 3 - 3 = 0, so nothing more. If the player matches a tenth pair and misses, 2 - 3 is clamped to 0. In round two, after a full round one, three matches then a miss: solvedCount was reset to 0 by startNextRound and is now 3, chargedCount is 0, so 9 is added. Before, that same sequence added -3.

Every other effect of the two methods stays where it is. Correct and turns still rise by one per match, the ids are still recorded, updateLottieColor and updateExamPoints still run. On a wrong answer setSelection(null), showWrongOverlay, updateLottieAnimation and showRetryOrContinue still run in the same order. The navigation to ExamGame10View after the last round is unchanged. ExamGame8View still leads here at level 3, and the class name and public overrides stay, so nothing outside needs to change.

Comments have to follow the behaviour. The header now describes per-round matches and the once-only charge. The field comment on solvedCount says it belongs to the view instance, and that becomes false, so I rewrite it. The inline example in onWrongAnswer gains the note that a second miss in the same round adds nothing. The old line comment above the setMistakes call, which says every unsolved pair counts, goes; the helper's own comment takes over that explanation.

A test should pin down three things. First, a full first round followed by a miss in the second round adds a non-negative amount equal to 12 minus that round's matches. Second, two misses in the same round with no matches between them charge only once. Third, a run where every pair is matched in both rounds leaves mistakes untouched and still ends on ExamGame10View. The existing exam test drives this part with a boolean flag into matchPairs. Probably one more case with misses spread across both rounds is enough to catch a return of the negative charge.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-round pair-card reading part worth 12 points on PairCardGameView; ExamGame8View leads
  * here at level 3. Each correct answer adds one to correct and to turns, adds every id from
- * getCharacterIds to answeredIds and bumps solvedCount. A wrong answer charges each unsolved pair
- * of the 12 as a mistake, clears the selection and shows the wrong overlay and the
- * retry-or-continue choice. awardPairCard is emptied, and after the last round the exam always
- * moves to ExamGame10View.
+ * getCharacterIds to answeredIds and bumps the matches of the current round. A wrong answer
+ * charges each pair of the round's 12 that is still unsolved and not yet charged as a mistake,
+ * so a pair is charged at most once per round, then clears the selection and shows the wrong
+ * overlay and the retry-or-continue choice. The round counters start again with every round.
+ * awardPairCard is emptied, and after the last round the exam always moves to ExamGame10View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -21,11 +22,21 @@
 import res.StringRes;
 
 public final class ExamGame9View extends PairCardGameView {
+   /** Number of pairs laid out in each round of this part. */
+   private static final int PAIRS_PER_ROUND = 12;
+
    /**
-    * Pairs matched so far in this view instance; it is incremented only in onCorrectAnswer and
-    * read by onWrongAnswer.
+    * Pairs matched so far in the current round; it is raised only in onCorrectAnswer, never past
+    * PAIRS_PER_ROUND, read by onWrongAnswer and set back to zero whenever a round starts.
     */
    private int solvedCount;
+
+   /**
+    * Unsolved pairs of the current round already charged as mistakes, so that a later wrong answer
+    * in the same round does not charge them a second time; set back to zero whenever a round
+    * starts.
+    */
+   private int chargedCount;
 
    @Override
    public void initViews() {
@@ -52,6 +63,7 @@
       }
 
       this.setRoundCount(this.getRemainingRounds() - 1);
+      this.resetRoundCounters();
       super.startNextRound(result, points);
       this.advanceExamTimer();
    }
@@ -73,7 +85,9 @@
          }
       }
 
-      ++this.solvedCount;
+      if (this.solvedCount < PAIRS_PER_ROUND) {
+         ++this.solvedCount;
+      }
       this.updateLottieColor();
       this.updateExamPoints();
    }
@@ -88,6 +102,7 @@
 
    @Override
    protected void initGame() {
+      this.resetRoundCounters();
       super.initGame();
       this.setTimerLimit(1);
       this.setAutoStart(true);
@@ -100,15 +115,35 @@
    @Override
    protected void onWrongAnswer(View view) {
       super.onWrongAnswer(view);
-      // For example, after 9 matches, a wrong answer adds 12 - 9 = 3 to mistakes; no ids are
+      // For example, after 9 matches in a round, the first wrong answer adds 12 - 9 = 3 to
+      // mistakes and a second wrong answer in the same round adds nothing more; no ids are
       // recorded on this path.
       GameProgress progress = this.getProgress();
-      // Every pair not yet solved out of the 12 counts as a mistake
-      progress.setMistakes(progress.getMistakes() + (12 - this.solvedCount));
+      progress.setMistakes(progress.getMistakes() + this.chargeUnsolvedPairs());
       this.setSelection(null);
       this.showWrongOverlay();
       this.updateLottieAnimation();
       this.showRetryOrContinue();
+   }
+
+   /**
+    * Starts the per-round counters afresh; called whenever a round is set up.
+    */
+   private void resetRoundCounters() {
+      this.solvedCount = 0;
+      this.chargedCount = 0;
+   }
+
+   /**
+    * Returns how many pairs of the current round are to be charged as mistakes now: the pairs of
+    * PAIRS_PER_ROUND still unsolved, less those already charged in this round, never below zero.
+    * The returned amount is remembered as charged.
+    */
+   private int chargeUnsolvedPairs() {
+      int unsolved = PAIRS_PER_ROUND - this.solvedCount;
+      int charge = Math.max(0, unsolved - this.chargedCount);
+      this.chargedCount += charge;
+      return charge;
    }
 
    @Override
